The drop menu bolds the action that a drag would perform by default, but the keyboard cannot use that hint. When the menu opens no item is highlighted, so Enter does nothing until the user moves the selection. The hint can also vanish: in a remote-to-remote drop with the move flag off, the bold goes to the hidden copy item and nothing visible is marked.

Please have the menu open with its default action highlighted, so that Enter runs it. When copy is not offered, move should be the default and appear bold. Clicking items must work as before.

The menu already has a notion of a default action, but it exists only as formatting. FmtBoldText looks at the move flag and wraps either the copy or the move label in CFilePanel.HTML_FMT_BOLD, and setVisible does nothing with that choice beyond calling the superclass. When a standalone JPopupMenu opens, Swing sets the menu selection to the popup itself with no item below it. So the user sees one bold entry, presses Enter, and nothing runs until an arrow key or the mouse has picked an item.

The second gap comes from the order and independence of two steps. setVisible calls FmtBoldText first and PreventRemoteCopy second, and the bold decision consults only IsMove(). The header comment says the copy item is hidden when both directories are remote. With the flag false in such a drop, the copy label gets the bold and then disappears, while the move label stays plain. The visible menu then gives no hint at all, although move is the only action left in it.

These two belong together, because preselecting an item forces the question of which item is the default. If I highlighted strictly by the flag, a remote-to-remote drop would put the selection on an invisible item, and Enter could trigger a copy that the menu deliberately does not offer. So I want one place that answers the question, and both the bold text and the highlight should ask it. The rule is short: move if the flag says move or if the copy item is not visible, otherwise copy.

For that rule to be right, the copy item's visibility has to be settled before the labels are built. I therefore run PreventRemoteCopy before FmtBoldText. Both still run ahead of the superclass call, so the popup is laid out with the final labels and items. Asking the copy item whether it is visible is better than repeating the IsLocal checks on the two directories, since a second copy of that condition could drift away from the first.

The highlight itself has to come after super.setVisible. The superclass writes the selection path while opening, so anything I set earlier would be replaced by the bare popup. MenuSelectionManager is the standard way to do it: a path made of this menu and the default item arms the item just as arrow keys would, and Swing's own popup key handling then takes care of Enter, the arrows and Escape. Calling doClick from a key listener of my own would mean handling focus and closing the menu by hand, and the user would not see which item is about to run.

setVisible is also called to hide the menu, and it may be called with true while the menu is already open. Neither case should touch the selection: on hiding, a new path would point into a closed popup, and on a repeated show it would pull the highlight away from whatever the user had moved to. I record isVisible() before the superclass call and select the default only if the menu was hidden before and is showing afterwards. That one comparison covers both cases, and also a showing that does not end with the menu open.

Take a drop with the flag false and both directories remote. Today the copy label is bold but hidden, the move label is plain, and the selection holds only the popup. With the new rule the copy item is hidden first, the default resolves to the move item, its label is bold, and the selection path ends in it, so Enter runs the move branch. With the flag false and a local source, copy stays visible, is bold as it is today, and is now highlighted too.

I did consider leaving the remote case without any default, since turning a drag flagged as copy into a move on Enter deserves some care. But the label says what will happen, the item is both bold and highlighted, and Cancel stays in the menu. A menu with one real action and no marked entry seems the less helpful choice. The flag itself is not changed; it only stops being the sole input to the default.

Nothing changes for the caller. CFilePanel creates the menu for a drop and sets the flag, the source directory, the files and the target through the existing setters, and those signatures stay as they are. What a user will notice is the highlighted item on opening, Enter working at once, and the bold move label when copy is absent. The comments on the class and on m_bIsMove describe the bold in terms of the flag alone, and the one on setVisible mentions only the bold text, so they need to follow the new rule.

A test should show the menu on a real invoker and read MenuSelectionManager's selected path. It should end in the copy item for a local drop with the flag false, in the move item with the flag true, and in the move item for a remote-to-remote drop whatever the flag is, with the bold on the same item each time. I would also pin that a second setVisible(true) on an open menu leaves a selection moved to Cancel alone, and that hiding the menu does not leave an item selected.

@@ -2,8 +2,10 @@
  * Shows a copy/move/cancel popup at the end of a file drag-and-drop and hands the chosen action to
  * an ICompleteDragDrop callback. The caller stores the drag source directory, the dragged files,
  * the drop target and the move flag through the setters before showing the menu. Each setVisible
- * call re-bolds the label that matches the move flag and hides the copy item when both directories
- * are remote. Copy and move pass the stored paths on, with the move argument false or true.
+ * call hides the copy item when both directories are remote and re-bolds the label of the default
+ * action: the one that matches the move flag, or move when copy is hidden. The default item is also
+ * highlighted when the menu opens, so that Enter runs it. Copy and move pass the stored paths on,
+ * with the move argument false or true.
  */
 package com.zenbelio.FilePanel;
 
@@ -16,12 +18,15 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class CDragDropRightClickMenu extends JPopupMenu implements ActionListener
 {
 	/**
-	 * Only picks which label is drawn bold; the item the user clicks decides whether a copy or a
-	 * move runs.
+	 * Only picks the default item, which is drawn bold and highlighted when the menu opens; the
+	 * item the user chooses decides whether a copy or a move runs. While the copy item is hidden,
+	 * move is the default whatever this flag says.
 	 */
 	private boolean m_bIsMove;
 	private JMenuItem m_cCopyMenuItem;
@@ -83,16 +88,48 @@
 	}
 	
 	/**
-	 * overwrite the setVisible(boolean bVisible) to format the menu item as bold text.
+	 * overwrite the setVisible(boolean bVisible) to format the default menu item as bold text and
+	 * to highlight it when the menu opens.
 	 */
 	@Override
 	public void setVisible(boolean bVisible)
 	{
+		boolean bWasVisible = this.isVisible();
+		
 		// Labels and copy visibility are set before the superclass call so they apply to this
-		// showing; they are also recomputed when the menu is hidden.
+		// showing; they are also recomputed when the menu is hidden. Copy visibility comes first
+		// because the default item depends on it.
+		this.PreventRemoteCopy();
 		this.FmtBoldText();
-		this.PreventRemoteCopy();
 		super.setVisible(bVisible);
+		// The superclass resets the menu selection while opening, so the highlight comes after it.
+		// Hiding the menu, or showing it while it is already open, leaves the selection alone.
+		if (!bWasVisible && this.isVisible())
+		{
+			this.SelectDefaultMenuItem();
+		}
+	}
+	
+	/**
+	 * The item that matches the move flag, or the move item when copy is not offered. Relies on
+	 * PreventRemoteCopy having run for the current directories.
+	 */
+	private JMenuItem GetDefaultMenuItem()
+	{
+		if (this.IsMove() || !m_cCopyMenuItem.isVisible())
+		{
+			return m_cMoveMenuItem;
+		}
+		return m_cCopyMenuItem;
+	}
+	
+	/**
+	 * Highlights the default item as if the user had reached it with the arrow keys.
+	 */
+	private void SelectDefaultMenuItem()
+	{
+		MenuElement[] arSelectedPath = new MenuElement[] { this, this.GetDefaultMenuItem() };
+		MenuSelectionManager.defaultManager().setSelectedPath(arSelectedPath);
 	}
 	
 	private void FmtBoldText()
@@ -102,12 +139,12 @@
 		String sCopy = CString.LoadString("IDS_DND_COPY_HERE");
 		String sMove = CString.LoadString("IDS_DND_MOVE_HERE");
 		
-		if (!this.IsMove())
-		{ // if drag and drop will perform a copy
+		if (this.GetDefaultMenuItem() == m_cCopyMenuItem)
+		{ // if copy is the default action
 			sCopy = String.format(CFilePanel.HTML_FMT_BOLD, sCopy);
 		}
 		else
-		{ // if drag and drop will perform a move
+		{ // if move is the default action, or copy is not offered
 			sMove = String.format(CFilePanel.HTML_FMT_BOLD, sMove);
 		}
 		m_cCopyMenuItem.setText(sCopy);
